When the content provider test fails, the failure says very little. Update results are thrown away, a delete that removes nothing fails as a bare assertion, and an insert that returns no row URI ends in a null pointer exception. The test is one long sequence against one provider, so finding the culprit means a debugger.

A failed run should show which provider calls were made, in order, and what each one answered. A call that never answered should be recognisable too. Passing runs stay silent, and every existing check stays as strict as it is.

The test drives one provider through a single resolver and runs queries, updates, an insert and a delete in sequence. Each read-back leans on an earlier step, because a value read back is only right if the earlier write landed. When a check fails, though, the report holds only that one comparison. The state that explains it is what the provider answered to the previous calls, and the test drops most of that.

The updates show this best. The row count from `resolver.update` is ignored for the map mode, for the contact error message and for the system tip. If the map mode update touched nothing and the following read gave "0", the only output today would be that "1" was expected and "0" came back. That doesn't tell me whether the write was refused or the read is wrong. The count would, and it is already in hand at that moment.

The read helper has a similar blind spot. `first` returns null when `moveToFirst` finds no row, and it also returns null when the row exists but holds null in that column. A caller that expected a value can't tell the two apart. Columns 11 and 12 of the constants are read by position, so if the order shifts, the failure gives two numbers and no hint of which columns the cursor really had. Both the row count and the column names are available from the cursor before it is closed.

The notification part has two more weak spots. `row.getLastPathSegment()` is called straight on the insert result, so a null URI surfaces as a null pointer exception while a selection is being built. The delete check folds the count into `> 0` with no message, so a failure doesn't say how many rows were removed. The help message check is also bare: a null cursor there fails without naming the URI.

The obvious answer is to add a message to each assertion. It fits badly here, because Java evaluates the message argument before the `first` call that follows it, so a message could never describe the read it belongs to. I would need an asserting variant for every kind of check, and exceptions thrown between checks, such as the one from `getColumnIndexOrThrow`, would still carry no history. A running record of the calls, printed once when the test fails, covers all of these, and the existing comparisons keep their form.

JUnit's `TestWatcher` gives me that hook, since its `failed` method runs for assertion errors and for other exceptions alike. The calls go into a `StringBuilder` held by the test instance, and JUnit creates a new instance per test method, so one test's record can't leak into another's. Nothing is printed on success. I write to `System.err`, which build tools usually keep alongside the test result.

Re-querying the provider at failure time to describe its state would be wrong. Reading the system tip removes it, and the test pins that down with a second read that must find nothing. A diagnostic query would therefore change what it is meant to observe. So the row count and column names have to come from the very cursor the check uses. Asking that cursor for its count sends no second query to the provider.

Order matters inside the record as well. I append the call before making it and the answer only afterwards, behind an arrow. A call that throws, or a query that returns a null cursor, then leaves a last line without an arrow, which is how to recognise it. For the updates this means taking the count into a local first; if the call sat inside the chained append, the arrow would already be written when the provider threw.

With that in place, the map mode case prints an update line ending in `with map_mode=true -> 0`, then a query line ending in something like `where null -> 1 rows [map_mode]`. The first says that the write changed nothing and the second that a row was nevertheless there. If the read instead came back empty, the query line would say `0 rows`, which separates a missing row from a null value. I leave the values that were read out of the record: `assertEquals` already reports the one that matters, and the rest would be noise. I also don't assert on the update counts, because I would first have to check that the provider promises a meaningful number for the values that probably live in preferences.

The null cursor check with the URI as its message moves into the shared query helper, so `first`, the help message check and the column lookup all get it. The help message cursor and the one used to look up `text` are never closed today, and since both now pass through a local helper I close them on the spot. The insert gains an explicit non-null check on the row URI, which fails exactly where the null pointer exception would have followed anyway. The selection built from the new `_id` is used for both the read and the delete, so I compute it once.

No separate test is needed for the record itself; it only matters when this one fails, and forcing a failure would mean a test about the test. What must hold is that each comparison keeps its expected value: "1" for the map mode, "tip" and then null for the tip, "hello" for the notification, and more than zero rows deleted. The class comment says that the helpers keep each check to one line, and that needs rewording, because the insert and delete now take a few lines each and the helpers also do the recording.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's content provider through the application's ContentResolver, one URI at a time.
  * After a login through TestHost, it reads back what the login stored. It then writes values and
- * reads them back, and finally inserts, reads and deletes a notification row. The helpers first
- * and values keep each check to one line. tearDown stops the TestHost server after every test.
+ * reads them back, and finally inserts, reads and deletes a notification row. Small helpers keep
+ * most checks to one line. Each provider call is recorded with its answer, and the record is
+ * printed when a test fails. tearDown stops the TestHost server after every test.
  */
 package ru.gartador.content;
 
@@ -16,10 +17,15 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import ru.gartador.TestHost;
 import ru.gartador.content.GartadorContentProvider.Helper;
@@ -29,6 +35,21 @@
 
   private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+  /**
+   * One line per provider call, in order. The call is written before it is made and the answer
+   * after an arrow, so a line without an arrow is a call that threw or gave a null cursor.
+   */
+  private final StringBuilder calls = new StringBuilder();
+
+  /** Prints the recorded calls when a test fails, be it on a check or on an exception. */
+  @Rule
+  public final TestWatcher printCallsOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(final Throwable e, final Description description) {
+      System.err.println(description.getDisplayName() + " failed after these provider calls:" + calls);
+    }
+  };
+
   @After
   public void tearDown() {
     // Runs even when an assertion has failed, so the server behind TestHost is stopped whatever
@@ -37,13 +58,31 @@
   }
 
   /**
-   * Queries with no projection or sort order and returns the given column of the first row, or
-   * null when the cursor is empty. The cursor is closed in finally on either path; a null cursor
-   * fails with the URI as the message.
+   * Queries with no projection or sort order and records the row count and column names. They come
+   * from the returned cursor, never from a second query, since reading a URI may change its store.
+   * A null cursor fails with the URI as the message. The caller closes the cursor.
+   */
+  private Cursor query(final Uri uri, final String selection) {
+    calls.append("\nquery ").append(uri).append(" where ").append(selection);
+    final Cursor c = resolver.query(uri, null, selection, null, null);
+    assertNotNull(uri.toString(), c);
+    calls.append(" -> ").append(c.getCount()).append(" rows ").append(Arrays.toString(c.getColumnNames()));
+    return c;
+  }
+
+  /** Updates without a selection. The count is only recorded, not checked. */
+  private void update(final Uri uri, final ContentValues cv) {
+    calls.append("\nupdate ").append(uri).append(" with ").append(cv);
+    final int count = resolver.update(uri, cv, null, null);
+    calls.append(" -> ").append(count);
+  }
+
+  /**
+   * Returns the given column of the first row, or null when the cursor is empty. The cursor is
+   * closed in finally on either path.
    */
   private String first(final Uri uri, final String selection, final int column) {
-    final Cursor c = resolver.query(uri, null, selection, null, null);
-    assertNotNull(uri.toString(), c);
+    final Cursor c = query(uri, selection);
     try {
       return c.moveToFirst() ? c.getString(column) : null;
     } finally {
@@ -74,16 +113,16 @@
     assertEquals("10", first(Helper.URI_INIT_CONSTANTS, null, 11));
     assertEquals("16", first(Helper.URI_INIT_CONSTANTS, null, 12));
     // Only a non-null cursor is required here; the help message rows may be empty.
-    assertNotNull(resolver.query(Helper.URI_HELP_MESSAGES, null, null, null, null));
+    query(Helper.URI_HELP_MESSAGES, null).close();
 
     // written and read back
-    resolver.update(Helper.URI_MAP_MODE, values("map_mode", true), null, null);
+    update(Helper.URI_MAP_MODE, values("map_mode", true));
     assertEquals("1", first(Helper.URI_MAP_MODE, null, 0));
-    resolver.update(Helper.URI_CONTACT_ERROR_MESSAGE, values("contact_error_message", "no contacts"), null, null);
+    update(Helper.URI_CONTACT_ERROR_MESSAGE, values("contact_error_message", "no contacts"));
     assertEquals("no contacts", first(Helper.URI_CONTACT_ERROR_MESSAGE, null, 0));
     // The tip travels as a query parameter on the URI, not as ContentValues, which is why the
     // values argument is null.
-    resolver.update(Helper.URI_SYSTEM_TIP.buildUpon().appendQueryParameter("tip_to_show0", "tip").build(), null, null, null);
+    update(Helper.URI_SYSTEM_TIP.buildUpon().appendQueryParameter("tip_to_show0", "tip").build(), null);
     assertEquals("tip", first(Helper.URI_SYSTEM_TIP, null, 0));
     // This must follow the first read: reading the tip removes it, so a second read finds no row.
     assertEquals("the tip is dropped once read", null, first(Helper.URI_SYSTEM_TIP, null, 0));
@@ -93,12 +132,21 @@
     note.put("uid", 1);
     // The returned row URI ends in the new _id, which both the read and the delete below use as
     // their selection.
+    calls.append("\ninsert ").append(Helper.URI_NOTIFICATION).append(" with ").append(note);
     final Uri row = resolver.insert(Helper.URI_NOTIFICATION, note);
+    calls.append(" -> ").append(row);
+    assertNotNull("the insert returned no row URI", row);
+    final String byId = "_id=" + row.getLastPathSegment();
     // The column index is looked up by name rather than assumed, since the notification table's
     // column order is not fixed here.
-    assertEquals("hello", first(Helper.URI_NOTIFICATION, "_id=" + row.getLastPathSegment(), resolver.query(
-        Helper.URI_NOTIFICATION, null, null, null, null).getColumnIndexOrThrow("text")));
+    final Cursor notes = query(Helper.URI_NOTIFICATION, null);
+    final int text = notes.getColumnIndexOrThrow("text");
+    notes.close();
+    assertEquals("hello", first(Helper.URI_NOTIFICATION, byId, text));
     // Deletion goes through its own URI; a count above zero means at least one row was removed.
-    assertTrue(resolver.delete(Helper.URI_NOTIFICATION_DELETE, "_id=" + row.getLastPathSegment(), null) > 0);
+    calls.append("\ndelete ").append(Helper.URI_NOTIFICATION_DELETE).append(" where ").append(byId);
+    final int deleted = resolver.delete(Helper.URI_NOTIFICATION_DELETE, byId, null);
+    calls.append(" -> ").append(deleted);
+    assertTrue("rows deleted: " + deleted, deleted > 0);
   }
 }
